Rows in the app drawer reuse their icon views. When a row is rebound to another app while an earlier icon load is still running, both loads end up calling setImageDrawable on the same view. Whichever load finishes last wins, so a slow load for the old app can leave the wrong icon on screen. A load that has been overtaken also keeps going through the cache lookup and the overlay work for nothing. Only the load started most recently for a view should ever update it, and loads that have been overtaken should stop early.

Each run of invokeSuspend goes through the same fixed sequence. It rethrows a failed result. It asks ShortcutHelper for an icon when appItem.isShortcut() is true. It falls back to IconCache.loadAppInfoIcon when there is still no icon. It passes the result through IconOverlay.apply and then unconditionally casts view to ImageView and sets the drawable, returning it. Nothing in the lambda knows whether the view still belongs to the item it was created for. The adapter creates one lambda per bind with holder.icon as the view, so a recycled holder can have two or more of these lambdas in flight for the same ImageView.

Here is a concrete case. The holder is bound to app A, which starts load L1. It is then rebound to app B, which starts L2. If L2 finishes first and L1 second, the present lines show B's icon and then A's, and A's icon stays in B's row. Under the new lines, L2 registers itself for the view after L1 did, so L1's check fails. L1 returns null and leaves the view alone, and the row keeps B's icon. If the loads finish in start order, both versions end with B's icon, but the new one skips L1's overlay work or its write once L2 has claimed the view.

To track which load is current, I want a record per view of the load started last. The obvious tool is view.setTag, but the adapter or other code may already use the plain tag. A keyed tag needs a resource id that this class has no way to obtain. Instead I keep a static map from View to an opaque token inside this class, wrapped in Collections.synchronizedMap over a WeakHashMap. That way recycled views whose rows are gone can still be collected. The value must not be the lambda itself, because the lambda holds view in a field. A WeakHashMap value that strongly references its key keeps the key alive forever. A bare new Object() per instance avoids that, and since nothing else references the token, I also need no cleanup in a finally block on the failure path.

Registration happens right after ResultKt.throwOnFailure. A resumed failure still throws before touching the map, exactly as now. Since invoke always goes through create and then invokeSuspend, every load registers at its real start. The latest starter wins, which matches what the adapter intends on rebinding.

The check runs in three places, each guarding real work. The first comes after the shortcut lookup and before the IconCache fallback. For a non-shortcut item it directly follows registration and is trivially true on one thread, but for a shortcut it stops a superseded load before the cache lookup. The second comes before IconOverlay.apply, so an overtaken load spends nothing on the overlay. The third comes right before setImageDrawable, because another load may have claimed the view while the overlay was being built. A superseded load returns null at any of these points. The adapter launches these with CoroutineStart.DEFAULT and probably ignores the result, so null only marks "nothing was shown". The non-superseded path still returns the shown drawable, exactly as today. I amend the header comment to state this.

Edge cases remain. The check and the write are not one atomic step, so two loads on different threads can still race in the tiny window between the final check and setImageDrawable. Closing that would need every write to go through one thread. The view is probably only written on the main thread anyway, since setImageDrawable is not thread-safe, and in that setting the window is effectively gone. Entries are never removed on success. That is harmless: there is one small token per live view, and the weak key drops it once the view is collected.

Nothing outside this class has to change. The constructor, create, invoke and the public fields stay as they are, so the adapter's call keeps compiling and behaves the same whenever only one load per view is in flight. The new imports are java.util.Collections, Map and WeakHashMap.

A test should start two lambdas for the same ImageView and let the older one run invokeSuspend after the newer one has registered. It should assert that the view keeps the newer drawable and that the older returns null. It should also check that a single load for a view still sets and returns the overlaid drawable, or the plain icon when the overlay is null. Finally, it should check that a failed result still throws before the view is claimed.

@@ -4,6 +4,10 @@
  * falls back to IconCache when that gives nothing. It then passes the icon through IconOverlay and
  * sets the result on the view, which must be an ImageView. invoke builds a fresh instance bound to
  * the given continuation and runs it with Unit as the resumed value.
+ *
+ * Views are recycled, so several loads may run for the same view. Only the load started last for a
+ * view may write to it; an older load that finds itself superseded stops early, leaves the view
+ * alone and returns null instead of a drawable.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +32,13 @@
     public final View view;
     public final String packageName;
     public final AppInfo appInfo;
+
+    // The token of the load started last for each view; weak keys let recycled views be collected.
+    private static final Map<View, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    // Identifies this load in LATEST_REQUESTS; a plain object so the map never holds on to the view.
+    private final Object requestToken = new Object();
 
     public AppIconLoadLambda(AppItem appItem, View view, String packageName, AppInfo appInfo, Continuation continuation) {
         super(2, continuation);
@@ -42,10 +57,17 @@
     public Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any icon work is done.
         ResultKt.throwOnFailure(result);
+        // Claim the view for this load; any load started earlier for it is now superseded.
+        LATEST_REQUESTS.put(view, requestToken);
         Drawable icon = null;
         if (appItem.isShortcut()) {
             Context context = view.getContext();
             icon = ShortcutHelper.getShortcutIcon(context, appItem);
+        }
+
+        // A newer load took the view while the shortcut lookup ran; skip the icon cache.
+        if (!isLatestRequest()) {
+            return null;
         }
 
         // Reached for non-shortcut items and for shortcuts whose icon lookup returned null.
@@ -58,12 +80,26 @@
             icon = IconCache.loadAppInfoIcon(context, packageName, useCustomIconPack, IconType.APP_LIST);
         }
 
+        // The icon may have taken a while to load; do not overlay or show it for a superseded load.
+        if (!isLatestRequest()) {
+            return null;
+        }
+
         Context context = view.getContext();
         Drawable overlaid = IconOverlay.apply(context, appInfo, IconType.APP_LIST, icon);
         // When no overlay is produced, the plain icon is shown.
         Drawable shown = overlaid != null ? overlaid : icon;
+        // Checked again, since another load may have claimed the view while the overlay was built.
+        if (!isLatestRequest()) {
+            return null;
+        }
         ((ImageView) view).setImageDrawable(shown);
         return shown;
+    }
+
+    // True while no load for the same view has started after this one.
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(view) == requestToken;
     }
 
     @Override
